When a competency in the tag block has a null, empty or blank name, the user sees a dash or an empty chip, and nothing records which entry was at fault. The see-more link likewise gives no early sign that it was set up with a context it cannot open its screen from. Log a warning in both cases, without changing what is shown or what a tap does.

The loop sets each inline chip's text from `competency.detail.name ?: "-"`. That fallback keeps the block presentable, but it also hides the data problem: a null name becomes a dash, while an empty or whitespace name passes through the elvis operator and gives a chip with no readable text. Neither case leaves a trace. The see-more link has a different gap. Its click handler evaluates `context as Activity`, while the `context` parameter is only typed as `Context`, so a wrong context goes unnoticed until somebody taps the link and the cast throws.

For names, I want the warning to carry the index, the list size and the kind of problem, because a dash on screen says none of that clearly. I put the check in a small private function so that the loop body stays about building chips. It separates null, empty and blank, since null probably means that the field was absent, whereas the other two mean that an unusable value was stored. Replacing empty names with a dash as well would be tempting, but that changes the display, and this work is only about diagnostics.

For the link, I check the context while the link is being set up, not inside the click handler. At tap time the `ClassCastException` already names the class, so a log line there adds little. At setup time the warning appears even if nobody taps. Unwrapping a `ContextWrapper` to find its activity would be a behavioural fix and deserves its own decision, so the cast stays as it is. The check is worthwhile because the callers are mostly view holders, and at least one of them passes `itemView.context`, whose type does not promise an `Activity`.

Take five competencies where the second has a null name. Today its chip reads "-" and nothing is logged. Afterwards the chip still reads "-", and the log has "Competency name at index 1 is null (list size 5)". The fifth entry has index 4, which fails `index <= MAX_INDEX`, so the see-more link is set up. If the context is a `ContextThemeWrapper` rather than an activity, setup now also logs "See-more link for 5 competencies needs an Activity, but got android.view.ContextThemeWrapper". A tap still throws as before.

Only inline chips are checked for names, so an unnamed fifth entry is not reported here. Refilling the block repeats the warnings, which I accept because at most four name warnings and one link warning come from each fill. The messages contain no competency names. I use `android.util.Log` because it comes with the platform; whether the project prefers a logger of its own still has to be checked. A test should pin down one warning each for a null, an empty and a blank name, none for a normal name, unchanged chip text in all four cases, and a link warning only when the context is not an `Activity`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,20 @@
 
     // Tags up to this index are shown inline; the rest are reached through "see more".
     val MAX_INDEX = 3
+
+    private const val TAG = "CompetencyContentHelper"
+
+    // A dash or an empty chip on screen does not tell which entry of the list is at fault, so the
+    // position and the kind of problem are logged. A usable name logs nothing.
+    private fun warnIfNameUnusable(name: CharSequence?, index: Int, size: Int) {
+        val problem = when {
+            name == null -> "null"
+            name.isEmpty() -> "empty"
+            name.isBlank() -> "blank"
+            else -> return
+        }
+        Log.w(TAG, "Competency name at index $index is $problem (list size $size)")
+    }
 
     fun setView(
         context: Context,
@@ -67,7 +82,9 @@
                 if (index <= MAX_INDEX) {
                     val view = ViewTagForSelectBinding.inflate(LayoutInflater.from(context))
                     // A null name shows as a dash.
-                    view.tvTagName.text = competency.detail.name ?: "-"
+                    val name = competency.detail.name
+                    warnIfNameUnusable(name, index, list.size)
+                    view.tvTagName.text = name ?: "-"
                     view.tvTagName.setTextColorExt(R.color.black)
                     view.tvTagName.setBackgroundTintListExt(R.color.colorGray85)
                     view.tvTagName.setTextSize(
@@ -86,6 +103,15 @@
                     // the rest.
                     layoutCompetency.tvCompetencySeemore.text = dict.getDict("see_more")
                     layoutCompetency.tvCompetencySeemore.visibility = View.VISIBLE
+                    if (context !is Activity) {
+                        // The cast below fails only once the link is tapped, so the wrong context
+                        // is reported while the link is being set up.
+                        Log.w(
+                            TAG,
+                            "See-more link for ${list.size} competencies needs an Activity, " +
+                                "but got ${context.javaClass.name}"
+                        )
+                    }
                     layoutCompetency.tvCompetencySeemore.setOnClickWithDebounce {
                         SelectTagActivity.startShowCompetency(context as Activity, competencyList = list)
                     }
